The conversation DAO returns most of its list queries in no defined order. Only the single-type query sorts by modifyTime, newest first. A conversation list screen usually shows the most recently changed conversations at the top. Today, anyone loading every conversation of one display type, or several conversation types at once (as plain rows or with their related beans), has to sort the result in memory afterwards. The DAO should offer these four lookups with the newest-first order. The existing queries should keep working and behave as they do today.

The DAO has four list queries that filter by the hidden column, which is passed in as displayType, alone or with a list of convTypes. Two return plain Conv rows: getConvsByDisplayType and getConvsByConvTypesAndDisplayType. The other two, getConvBeansByDisplayType and getConvBeansByConvTypesAndDisplayType, return ConvBean under @Transaction. None of them has an order by clause. The comment above getConvsByConvTypeAndDisplayType says so outright: that query is the only ordered one, and the rest come back in no set order. Any screen that lists conversations of several types, or all of one display type, must therefore re-sort in Java. For the bean queries it must also keep each bean next to its related data while doing so.

The ordered single-type query already shows the pattern I want: "order by modifyTime desc" appended to the same filter. The natural fix is to offer that ordering for the other four lookups.

One option is to simply append the order by to the existing four queries. That would be harmless at the SQL level, but it changes what those methods promise. It also puts a sort cost on callers that never needed one, such as code that only collects ids or counts rows. The other option is a sort-direction parameter. Room cannot bind a column or keyword like ASC/DESC as a query argument, so that would need raw queries. It would also break the plain style of the interface.

So I keep the existing methods exactly as they are and add four siblings. Each sibling has the same filter and parameters plus "order by modifyTime desc". Each name ends in OrderByModifyTime, so it reads as the ordered twin of the method it sits beside. The two ConvBean variants keep @Transaction like their originals. Room builds the list of relation-backed beans by walking the parent cursor, so the order by on the parent select carries through to the returned beans.

The comment on getConvsByConvTypeAndDisplayType becomes false once other ordered lists exist, so it has to be rewritten. It will say that this query and the OrderByModifyTime variants are ordered newest first, and that the remaining list queries still return rows in no set order. Each new method also gets a short comment naming the unordered query whose rows it returns, so the two can be compared at a glance.

An example: take rows A with modifyTime 100 and hidden 0, B with modifyTime 300 and hidden 0, and C with modifyTime 200 and hidden 1. Today getConvsByDisplayType(0) returns A and B in whatever order SQLite produces. The new getConvsByDisplayTypeOrderByModifyTime(0) returns B then A, and C is excluded by the hidden filter in both cases. Suppose C has convType 2 and hidden 0, and the list is [2, 5]. Then getConvsByConvTypesAndDisplayTypeOrderByModifyTime([2, 5], 0) returns only C, because the convType filter is the same IN clause as before.

There are a few edge cases. An empty convTypeList still produces an empty IN () and returns no rows, the same as the unordered query. Rows with equal modifyTime have no defined order among themselves, just as in the existing ordered query; I do not add a tiebreaker, because that query has none and the two should stay consistent. If modifyTime can ever be null, SQLite places nulls last under desc. The column is probably a non-null long, but that still has to be checked. Nothing else in the program has to change: IMDatabase exposes the DAO through convDao(), and the new methods are simply available on it.

A test against an in-memory Room database should insert several Conv rows with distinct modifyTime values across two hidden values and two convTypes. It should check that each ordered method returns exactly the same set as its unordered twin, and that the modifyTime values are non-increasing. It should also check that an empty type list yields an empty result. For the bean variants, the test should confirm that each returned bean's embedded Conv matches the expected order, so the relation loading under @Transaction does not reshuffle the list.

@@ -46,20 +46,46 @@
     @Transaction
     List<ConvBean> getConvBeansByDisplayType(int displayType);
 
+    /**
+     * Same rows as getConvBeansByDisplayType, with the largest modifyTime first.
+     */
+    @Query("select * from conv where hidden = :displayType order by modifyTime desc")
+    @Transaction
+    List<ConvBean> getConvBeansByDisplayTypeOrderByModifyTime(int displayType);
+
 
     @Query("select * from conv where convType in (:convTypeList) and hidden = :displayType")
     @Transaction
     List<ConvBean> getConvBeansByConvTypesAndDisplayType(@NonNull List<Integer> convTypeList, int displayType);
 
+    /**
+     * Same rows as getConvBeansByConvTypesAndDisplayType, with the largest modifyTime first.
+     */
+    @Query("select * from conv where convType in (:convTypeList) and hidden = :displayType order by modifyTime desc")
+    @Transaction
+    List<ConvBean> getConvBeansByConvTypesAndDisplayTypeOrderByModifyTime(@NonNull List<Integer> convTypeList, int displayType);
+
     @Query("select * from conv where hidden = :displayType")
     List<Conv> getConvsByDisplayType(int displayType);
+
+    /**
+     * Same rows as getConvsByDisplayType, with the largest modifyTime first.
+     */
+    @Query("select * from conv where hidden = :displayType order by modifyTime desc")
+    List<Conv> getConvsByDisplayTypeOrderByModifyTime(int displayType);
 
     @Query("select * from conv where convType in (:convTypeList) and hidden = :displayType")
     List<Conv> getConvsByConvTypesAndDisplayType(@NonNull List<Integer> convTypeList, int displayType);
 
     /**
-     * Only this list is ordered, with the largest modifyTime first; the other list queries return
-     * rows in no set order.
+     * Same rows as getConvsByConvTypesAndDisplayType, with the largest modifyTime first.
+     */
+    @Query("select * from conv where convType in (:convTypeList) and hidden = :displayType order by modifyTime desc")
+    List<Conv> getConvsByConvTypesAndDisplayTypeOrderByModifyTime(@NonNull List<Integer> convTypeList, int displayType);
+
+    /**
+     * This list and the OrderByModifyTime variants are ordered with the largest modifyTime first;
+     * the other list queries return rows in no set order.
      */
     @Query("select * from conv where convType = :convType and hidden = :displayType order by modifyTime desc")
     List<Conv> getConvsByConvTypeAndDisplayType(int convType, int displayType);
